On small scaled GUIs the implant screen's terminal artwork is cut off at the screen edges. The panel is centred as if it were 301 by 166, but the terminal texture reaches 20 pixels above the panel and 11 pixels below it. In a 200-pixel-high GUI its top rows fall off-screen, even though the whole texture would fit. Nothing adjusts for this. The screen should place the panel so the full terminal stays visible whenever the window has room for it. When the window is too small, the top-left of the terminal should stay on screen. Layouts that already fit must not move.

The constructor sets the panel size to 301 by 166 through f_97726_ and f_97727_. The superclass init centres that box, so f_97735_ becomes (width - 301) / 2 and f_97736_ becomes (height - 166) / 2. Everything the screen draws is placed relative to those two origins. That includes the background blits in m_7286_, the buttons built in m_7856_ and the hover squares in m_88315_. The catch is that the largest thing drawn does not match the box being centred.

The terminal texture is blitted at f_97735_ + 33, f_97736_ - 20 with a size of 240 by 197. Horizontally it sits inside the panel, spanning 33 to 273 of the 301 width. Vertically it overhangs: it starts 20 pixels above the panel and ends at 177, 11 pixels below the 166-pixel panel. Centring the 166-pixel box therefore gives no promise that the 197-pixel texture stays on screen. The top overhang is the larger one, so the top is clipped first.

Take a scaled height of 200. Today f_97736_ is (200 - 166) / 2 = 17, and the terminal spans y -3 to 194. The top three rows of the frame are lost, while six rows below it sit empty. The texture is 197 tall and would fit easily. Horizontally, with a scaled width of 240, f_97735_ is -61 / 2, which Java truncates to -30. The terminal then spans x 3 to 243 and loses three columns on the right, even though 240 columns fit exactly. A scaled width of 250 gives -25 and a span of 8 to 248. That still fits, so the horizontal problem only appears at the very narrowest widths.

These sizes are realistic. A user who picks a fixed, large GUI scale on a modest window gets exactly these scaled dimensions. The screen is built from fixed pixel positions, so it cannot reflow. Moving the origin is the only lever it has.

One option the code suggests is to change f_97726_ and f_97727_ to the terminal's own bounds, so the superclass centres the right box. That would shift every relative coordinate in the file, including the buttons, icons, labels and hover squares. It would also move the layout on normal screens, since the terminal is not centred in the 301-wide panel: its margins are 33 on the left and 28 on the right. Another option is to always centre the terminal rather than the panel. That changes positions by a couple of pixels on every screen, which the task explicitly rules out. So I keep the superclass's centring as the starting point and move the origin only as far as needed to bring the terminal inside the screen.

For each axis the rule is the same. Call the terminal's offset from the origin the offset and its extent the size. The lowest acceptable origin is minus the offset, which puts the terminal's near edge at screen coordinate 0. The highest acceptable origin is the screen size minus offset minus size, which puts the far edge exactly at the screen edge. If the current origin lies between the two, it stays. Otherwise it is clamped to the nearer bound. If the screen is smaller than the terminal, the highest bound drops below the lowest, and no origin works. In that case I pin to the lowest bound, so the top and left of the terminal are visible and the overflow goes to the bottom and right.

Pinning top-left in that case is a judgement call. The first label and the implant icon frame at 141, -2 sit at the top. The back button at relative y 151 sits near the bottom. At a scaled height of 180 the pinned origin is 20, so the back button covers screen rows 171 to 186. Rows 171 to 179 remain visible and clickable. Escape also closes the screen regardless, because m_7933_ handles key 256 itself. Clipping the bottom is the lesser loss.

With the new rule, the height-200 example gives a lowest origin of 20 and a highest of 200 + 20 - 197 = 23. The 17 from the superclass rises to 20, and the terminal spans 0 to 197, fully visible. The width-240 example gives a lowest of -33 and a highest of 240 - 33 - 240 = -33. The -30 becomes -33, and the terminal spans 0 to 240. On a roomy screen, say 400 by 480, the superclass gives 49 and 157. The bounds are -33 to 127 and 20 to 303, so both origins stay exactly where they are today.

The adjustment must happen in m_7856_, right after super.m_7856_() has set the origins. It has to come before any button is constructed, because the three ImageButtons capture f_97735_ and f_97736_ in their constructor arguments. Adjusting afterwards would leave the buttons at the old positions while the textures moved. Resizing the window runs init again, probably through the usual screen resize path, so the clamp is recomputed for the new size each time. The buttons and the guistate entries are then rebuilt from the corrected origin, just as they are today.

Nothing else needs to follow along by hand. The hover squares in m_88315_ and every blit in m_7286_ read f_97735_ and f_97736_ on each frame. The labels in m_280003_ use plain relative numbers that the container screen translates by the same origin. Once the origin is corrected, all of these line up. The explanatory comment in m_88315_ gives f_97735_ = 50 only as an example, so it stays true.

To keep the rule from drifting away from the artwork, I give the terminal's placement and size named constants. The blit in m_7286_ and the clamp both read them. Otherwise someone resizing the texture could update one and not the other, and the clamp would silently protect the wrong rectangle. The comment above that blit currently describes the overhang. It should keep doing that, and also say why the overhang matters now. The class header should mention that the panel may be nudged, because that is visible to anyone reading button positions.

The helper is a pure static function of four ints. It needs only Math.max and Math.min, with no new imports. The width and height come from the inherited f_96543_ and f_96544_ fields that the superclass uses for its own centring. The instance method that applies it is private. Nothing outside the file changes, and the menu registration that passes GUIImplantusBMScreen::new to MenuScreens keeps working unchanged.

A test of the helper should pin down four things. A screen with plenty of room leaves the origin unchanged. Height 200 moves the vertical origin from 17 to 20. Width 240 moves the horizontal origin from -30 to -33. Height 180 pins the origin to 20 instead of producing something that clips the top.

There is one edge worth stating. When the screen is exactly as large as the terminal, the lowest and highest bounds are equal, and the origin lands on that single value rather than being treated as too small. The comparison uses strictly-less-than for the too-small case, so equality falls through to the normal clamp and gives the same answer either way.

@@ -1,6 +1,8 @@
 /*
  * Client screen for a GUIImplantusBMMenu, which takes world, x, y, z and the player from the menu
- * and sets the panel to 301 by 166. It draws textured frames, icons and four translated labels,
+ * and sets the panel to 301 by 166. After the usual centring the panel is nudged, only when needed,
+ * so the terminal texture (which overhangs the panel) stays on screen on small scaled GUIs. It
+ * draws textured frames, icons and four translated labels,
  * adds three image buttons and shows tooltips while the mouse is over two 23-pixel squares. A
  * click sends a GUIImplantusBMButtonMessage with button id 0, 1 or 2 and x, y, z through
  * PACKET_HANDLER, then calls handleButtonAction with the same arguments on the client.
@@ -32,6 +34,15 @@
 	 * below are shared by every instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = GUIImplantusBMMenu.guistate;
+	/**
+	 * Placement and size of the terminal texture relative to the panel origin. It overhangs the
+	 * 166-pixel panel at the top and bottom, so these bounds, not the 301 by 166 panel, are what
+	 * has to stay inside the screen.
+	 */
+	private static final int TERMINAL_LEFT = 33;
+	private static final int TERMINAL_TOP = -20;
+	private static final int TERMINAL_WIDTH = 240;
+	private static final int TERMINAL_HEIGHT = 197;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -74,9 +85,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// At relative 33, -20 the 240 by 197 texture spans x 33 to 273 of the 301 width and y -20
-		// to 177, so it runs past the 166-pixel panel at the top and bottom.
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/gui_terminal.png"), this.f_97735_ + 33, this.f_97736_ - 20, 0, 0, 240, 197, 240,
-				197);
+		// to 177, so it runs past the 166-pixel panel at the top and bottom; keepTerminalOnScreen
+		// moves the origin so this rectangle is not clipped when the screen has room for it.
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/gui_terminal.png"), this.f_97735_ + TERMINAL_LEFT, this.f_97736_ + TERMINAL_TOP, 0, 0,
+				TERMINAL_WIDTH, TERMINAL_HEIGHT, TERMINAL_WIDTH, TERMINAL_HEIGHT);
 
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 141, this.f_97736_ - 2, 0, 0, 20, 20, 20,
 				20);
@@ -132,6 +144,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The superclass centres the 301 by 166 panel; correct the origin before any button
+		// captures it, so buttons, icons and tooltips all move together.
+		keepTerminalOnScreen();
 		// Its 23 by 32 atlas stores two 16-pixel-high frames; the 16 passed before the texture
 		// moves down to the second one.
 		imagebutton_back_button = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 151, 23, 16, 0, 0, 16,
@@ -174,4 +189,28 @@
 		guistate.put("button:imagebutton_button_sensers1", imagebutton_button_sensers1);
 		this.m_142416_(imagebutton_button_sensers1);
 	}
+
+	/**
+	 * Moves the panel origin only as far as needed to keep the terminal texture inside the
+	 * screen. Origins that already fit are left untouched, so normal-sized screens look the same.
+	 */
+	private void keepTerminalOnScreen() {
+		this.f_97735_ = clampOrigin(this.f_97735_, TERMINAL_LEFT, TERMINAL_WIDTH, this.f_96543_);
+		this.f_97736_ = clampOrigin(this.f_97736_, TERMINAL_TOP, TERMINAL_HEIGHT, this.f_96544_);
+	}
+
+	/**
+	 * Clamps one axis of the panel origin so that a rectangle drawn at origin + offset with the
+	 * given size lies within 0 and screenSize. When the screen is smaller than the rectangle it
+	 * cannot fit, and the near edge is pinned to 0 so the top or left stays visible.
+	 */
+	private static int clampOrigin(int origin, int offset, int size, int screenSize) {
+		// origin at which the rectangle starts exactly at the screen's near edge
+		int lowest = -offset;
+		// origin at which the rectangle ends exactly at the screen's far edge
+		int highest = screenSize - offset - size;
+		if (highest < lowest)
+			return lowest;
+		return Math.max(lowest, Math.min(origin, highest));
+	}
 }
